The model helpers trust whatever size the native side reports. If a model comes back with a zero width or height, or with a data array shorter than its reported size, decoding fails with a runtime exception instead of being treated as missing output. The segmentation methods then throw rather than return null. The cartoon call reports the generic "unknown exception" status instead of "failed to get result". Malformed or truncated output should be handled exactly like absent output, so callers see the same null or -5 result they already handle.

Each model method builds a VN_ImageData, lets the native apply call fill it, and checks the result only with `maskData != null` before decoding. After that check the code takes `outData.width` and `outData.height` at face value. It passes them, together with the byte array, to `ImageConverter.rgbaToBitmap`, `ImageConverter.rgbToBitmap` or `maskToBitmap`. Nothing confirms that the sizes are positive or that the array is long enough to cover them.

`maskToBitmap` states the requirement in its own comment: maskData must hold at least width * height bytes. The method does not enforce it. It allocates an ARGB_8888 bitmap of the reported size first and then indexes `maskData[i * width + j]`. A width or height of 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException. A short array lets the loop run until the index passes the end and throws ArrayIndexOutOfBoundsException, with a half-filled bitmap already allocated.

The six segmentation methods call `maskToBitmap` inside a try that has only a finally. Such an exception frees the handle and then leaves the method. The `segmentAnimal` comment promises that a model error or empty output returns null, and the other segment methods behave the same way for a null array. A zero-sized or truncated mask is empty output in every sense that matters, yet it reaches the caller as an exception. The service layer probably handles null from these methods, because it feeds the result straight into `toGrayscale`, `binarize` or `applyMask`. An unexpected runtime exception takes a different route.

`applyCartoon` has a catch, but that makes it worse in another way. A decoder failure there becomes status -6, "unknown exception". The documented -5, "failed to get result", is meant for exactly this situation: the model produced nothing usable. `applyComic` has no catch, so it throws where its comment says failures return null.

I want one check that decides whether a result can be decoded at all. Both sizes must be positive, and the array must hold at least width * height * bytesPerPixel bytes. I compute the product in long. A large reported size could otherwise wrap around in int and produce a small or even negative required length that a short array would pass. Longer arrays stay acceptable, because `maskToBitmap` reads only the leading width * height bytes and padding at the end should not count as failure. The check lives in one private helper, so the rule is written once.

The bytes per pixel differ by path. The segmentation masks use one byte per pixel, as the indexing in `maskToBitmap` shows. `applyCartoon` decodes with `rgbaToBitmap`, which by its name probably expects four bytes per pixel. `applyComic` uses `rgbToBitmap`, probably three. I pass those counts explicitly at each call site rather than guessing inside the helper.

For the segmentation path I place the check inside `maskToBitmap` itself instead of repeating it in each of the six segment methods. All six already return whatever `maskToBitmap` gives them, so a null from it turns into the documented null return with no change to those methods. Keeping the guard in `maskToBitmap` also protects any direct caller of this public method, and it runs before the bitmap is allocated, so nothing is created and then abandoned. I log the rejection there, as the file logs every other failure, because the segment methods would otherwise return null silently.

I considered wrapping the decode calls in try/catch instead. That would hide genuine bugs inside the converters and would still allocate before failing. It would also leave `applyCartoon` mapping the case to -6 unless the catch were specialised, so checking up front is cleaner. For `applyCartoon` and `applyComic` the check replaces the plain null test in the condition that guards decoding. Malformed output then flows into the existing else branch: -5 for the cartoon, null for the comic. Those branches log "maskData is null", which would no longer be the whole truth, so I extend the message to say null or incomplete. I keep the rest of the text as it stands. The `applyCartoon` comment listing its statuses also needs to say that -5 now covers incomplete data.

An example for the mask path. `maskToBitmap(new byte[6], 4, 2)` today creates a 4x2 bitmap and throws ArrayIndexOutOfBoundsException at row 1, column 2, index 6. With the new check, 6 is less than 4 * 2 * 1 = 8, so it logs and returns null without allocating. `maskToBitmap(new byte[8], 4, 2)` passes the check and behaves exactly as before. If `applyHairSegmentCpu` reports 0 by 0 with a non-null empty array, `segmentHair` today throws IllegalArgumentException out of `Bitmap.createBitmap`. Afterwards it returns null.

An example for the cartoon. Suppose the model reports 100 by 100 but hands back 30000 bytes. `rgbaToBitmap` would probably fail on that, and the catch turns it into VenusRes -6 "unknown exception". With the check, 30000 is below 100 * 100 * 4 = 40000, so the method returns -5 "failed to get result" and still destroys the handle in the finally block. Well-formed output is unaffected on every path: the same bitmaps, statuses and scaling as today.

Edge cases: a negative width or height is rejected like zero. A null array is still rejected, so the existing null behaviour is preserved. The long product keeps the comparison correct even for absurd reported sizes, such as 70000 by 70000, which overflows int. Callers that already handle null or -5 need no change. A caller that passes a segment result straight into `toGrayscale` without a null check would fail on the new null just as it already does on today's null returns.

A test should pin down several cases. `maskToBitmap` should return null for a zero width, a zero height, a null array and an array one byte short. It should return a correctly sized bitmap for an exact-length array and for a longer one. If the native layer can be stubbed, `applyCartoon` should return status -5 for an RGBA result shorter than width * height * 4, and `applyComic` should return null for an RGB result shorter than width * height * 3.

@@ -84,7 +84,8 @@
 
     /**
      * Reports its outcome as a VenusRes status rather than null: 0 with the scaled bitmap, -3 when
-     * the model call fails, -5 when it yields no data, and -6 when anything inside the try throws.
+     * the model call fails, -5 when it yields no data or data too short for its reported size, and
+     * -6 when anything inside the try throws.
      * Only a failed handle creation throws to the caller.
      */
     public static VenusService.VenusRes applyCartoon(Venus.VN_FaceFrameDataArr faces, String[] modelPath, int width,
@@ -102,7 +103,10 @@
             int applyRet = Venus.applyCartoonCpu2(venusId, 5, 0, width, height, src, faces, outData, false, 0);
             if (applyRet == 0) {
                 byte[] maskData = outData.data;
-                if (maskData != null) {
+                // RGBA output needs four bytes per pixel. A zero size or a short array is reported
+                // as -5 like missing data, instead of failing inside the decoder and surfacing as
+                // the -6 "unknown exception" status.
+                if (hasCompleteOutput(maskData, outData.width, outData.height, 4)) {
                     // The model's output size can differ from the input, so the RGBA result is
                     // stretched back to width x height without filtering.
                     Bitmap bitmap = ImageConverter.rgbaToBitmap(maskData, outData.width, outData.height);
@@ -115,7 +119,7 @@
 
                     return new VenusService.VenusRes(0, "success", resultBitmap);
                 } else {
-                    Logger.log("VenusUtils", "applyComicCpu2 failed. maskData is null");
+                    Logger.log("VenusUtils", "applyComicCpu2 failed. maskData is null or incomplete");
                     return new VenusService.VenusRes(-5, "failed to get result");
                 }
             } else {
@@ -219,7 +223,9 @@
             int applyRet = Venus.applyComicCpu2(venusId, 5, 0, width, height, buffer, outData, false, 0);
             if (applyRet == 0) {
                 byte[] maskData = outData.data;
-                if (maskData != null) {
+                // RGB output needs three bytes per pixel; a zero size or a short array returns null
+                // like missing data instead of throwing out of the decoder to the caller.
+                if (hasCompleteOutput(maskData, outData.width, outData.height, 3)) {
                     // Decoded with rgbToBitmap rather than the rgbaToBitmap used by applyCartoon,
                     // then stretched to width x height. Failures return null, not a status.
                     Bitmap bitmap = ImageConverter.rgbToBitmap(maskData, outData.width, outData.height);
@@ -230,7 +236,7 @@
 
                     return resultBitmap;
                 } else {
-                    Logger.log("VenusUtils", "applyComicCpu2 failed. maskData is null");
+                    Logger.log("VenusUtils", "applyComicCpu2 failed. maskData is null or incomplete");
                     return null;
                 }
             } else {
@@ -429,10 +435,16 @@
 
     /**
      * Expands one unsigned byte per pixel, row by row at index i * width + j, into an opaque gray
-     * ARGB bitmap, so maskData must hold at least width * height bytes. Every pixel has alpha 255,
-     * so applyMask on this output alone would clear the whole image.
+     * ARGB bitmap. Every pixel has alpha 255, so applyMask on this output alone would clear the
+     * whole image. Returns null, before allocating anything, when either size is not positive or
+     * maskData holds fewer than width * height bytes, so the segment methods report such output
+     * the same way as a missing mask.
      */
     public static Bitmap maskToBitmap(byte[] maskData, int width, int height) {
+        if (!hasCompleteOutput(maskData, width, height, 1)) {
+            Logger.log("VenusUtils", "maskToBitmap: mask data does not cover " + width + "x" + height);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -450,6 +462,19 @@
     }
 
     /**
+     * Tells whether a model result can be decoded: both sizes must be positive and data must hold
+     * at least width * height * bytesPerPixel bytes. The product is taken in long so a large
+     * reported size cannot overflow into a small or negative byte count. Longer arrays pass, as
+     * maskToBitmap reads only the leading width * height bytes.
+     */
+    private static boolean hasCompleteOutput(byte[] data, int width, int height, int bytesPerPixel) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height * bytesPerPixel;
+    }
+
+    /**
      * Called after each handle is created and logged at error level; as the message says, an id
      * that keeps rising across calls points to handles not being released.
      */
